The header/footer wrapper never hears about changes made in the adapter it wraps. When the wrapped adapter reports inserts, removals, moves or a full refresh, the RecyclerView only observes the wrapper, so it keeps showing stale rows or ends up with a wrong item count. Callers have to remember to notify the wrapper themselves and work out the header offset by hand. The wrapper should pass the wrapped adapter's change notifications on to the RecyclerView automatically, with positions shifted past the headers. It should stop listening once nothing observes the wrapper any more.

The wrapper builds its position space as headers, then the wrapped items, then footers. getItemCount adds mHeadersView.size(), mAdapter.getItemCount() and mFootersView.size(). Binding passes item positions to mAdapter shifted down by the header count. The wrapper's own changes are reported correctly: addHeader, removeHeader, addFooter and removeFooter each call notifyItemInserted or notifyItemRemoved on the wrapper with a computed position.

Changes inside mAdapter are the gap. Nothing in the class registers an observer on the wrapped adapter. The RecyclerView registers its observer only on the adapter it was given, which is the wrapper. If code holding the inner adapter calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged on it, that call reaches no one. Meanwhile getItemCount on the wrapper already returns the new total, because it reads mAdapter.getItemCount() live.

Take 2 headers, 5 wrapped items and 1 footer, so 8 positions. The inner adapter appends an item and calls notifyItemInserted(5) on itself. The wrapper now reports 9, but the RecyclerView was told nothing and still believes there are 8. At best the new row appears only after an unrelated full refresh. More probably the layout's bookkeeping drifts from the adapter and RecyclerView fails its consistency checks on the next layout. With the change in place, the same call reaches the wrapper's observers as an insert at position 7. The footer moves from 7 to 8 and the new item is animated in.

A second case is a removal. With the same 2 headers, the inner adapter removes its item 0 and notifies at 0. Today nothing happens on screen. Afterwards the wrapper reports a removal at position 2, which is exactly where that item was drawn. Every forwarded position is the inner position plus mHeadersView.size(). Counts pass through unchanged, since one wrapped item always occupies one wrapper position.

The cleanest way to get these notifications is to hold a RecyclerView.AdapterDataObserver on the wrapper and register it on mAdapter. Its callbacks map directly. onChanged becomes notifyDataSetChanged. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved become the matching notifyItemRange calls with the shifted start. onItemRangeMoved becomes notifyItemMoved with both positions shifted. RecyclerView's public move notification only covers a single item, so the move callback forwards directly when itemCount is 1. For any larger range it falls back to a full refresh, because a multi-item move cannot be expressed on the wrapper.

Timing is the real decision. The constructor could register the observer right after mAdapter is assigned, but that would pin the wrapper for as long as the wrapped adapter lives. It would also keep forwarding into a wrapper that no RecyclerView uses any more. Hooking onAttachedToRecyclerView and onDetachedFromRecyclerView is another option the platform offers. But notifications only matter while the wrapper itself has observers, and registerAdapterDataObserver and unregisterAdapterDataObserver are the exact points where that changes. RecyclerView calls them when the wrapper is set and replaced.

So I override those two methods. On register, I call super first. If the wrapper is not yet listening to mAdapter, I register the forwarding observer there and set a flag. On unregister, I call super. Then, if the flag is set and hasObservers() now reports none left, I unregister from mAdapter and clear the flag. The flag keeps the inner registration single even if several observers attach to the wrapper. That matters because registering the same observer twice on an adapter throws IllegalStateException. Calling super first means a duplicate registration on the wrapper throws before the inner side is touched, so the flag stays truthful.

The constructor comment says mAdapter is only read later by the span lookup. That is still true, and now the observer also touches mAdapter only on first registration, after the constructor has finished. I extend that comment so it stays accurate. The top-of-file description lists what the wrapper does, so it gains a sentence about forwarding.

The forwarding observer reads mHeadersView.size() when each callback runs, not when it is created. Adding a header and then receiving an inner notification therefore uses the current offset. The field is declared after mHeadersView, so the anonymous class is built after the lists exist. It would not matter anyway, since the lists are only read inside the callbacks.

Some edge cases need thought. Footer positions are derived from mAdapter.getItemCount() at the moment of the notification. The inner adapter has already changed its count before it notifies, so the wrapper's count and the forwarded range agree. Header and footer rows never need their own notification here, because an inner insert or removal shifts them implicitly.

A caller that today notifies the wrapper by hand after changing the inner adapter will now see two notifications for one change. For a full refresh the second call only costs an extra layout pass. For a range call made by hand with correctly shifted positions, the data would be reported twice. Probably the existing callers rely on the wrapper's own add and remove methods instead, which this leaves alone. Still, it is worth mentioning that manual forwarding should be dropped.

Nothing about existing results changes. getItemViewType, binding, span sizes and the header and footer methods keep their current behaviour. The caller code that checks for this adapter type and calls addHeader, removeHeader, addFooter and removeFooter compiles and behaves as before. The overrides only add work when observers come and go. No public name is renamed, and no new public method is introduced apart from the two overrides of existing Adapter methods.

A test should pin down several things. First, with 2 headers and a spy observer on the wrapper, an inner notifyItemRangeInserted(0, 3) arrives as an insert at 2 with count 3. Second, an inner move from 1 to 4 arrives as a move from 3 to 6. Third, an inner notifyDataSetChanged arrives as a full change. Fourth, after the last wrapper observer is unregistered, inner notifications no longer reach the spy, and a fresh registration resumes forwarding without an IllegalStateException from the inner adapter.

@@ -4,7 +4,9 @@
  * view types and a FrameLayout holder; on bind, the stored View is moved into that frame. All
  * other positions are passed to the wrapped adapter, shifted down by the header count. The layout
  * manager is set up so headers and footers fill a whole row: a grid gets a SpanSizeLookup, and a
- * staggered grid gets full-span layout params at bind time.
+ * staggered grid gets full-span layout params at bind time. Change notifications sent by the
+ * wrapped adapter are forwarded to this adapter's observers with positions shifted by the header
+ * count, for as long as this adapter itself has observers.
  */
 package com.base.ui.browser;
 
@@ -40,9 +42,57 @@
 
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * True while mAdapterObserver is registered on mAdapter. Registration follows this adapter's
+     * own observers: it starts with the first one (normally the RecyclerView) and ends with the
+     * last one.
+     */
+    private boolean mObservingAdapter;
+
+    /**
+     * Forwards change notifications of the wrapped adapter to this adapter's observers. The wrapped
+     * adapter reports its own positions, so every position is shifted by the header count: with 2
+     * headers, an insert at item 0 becomes an insert at position 2. Counts are passed unchanged,
+     * since one wrapped item always takes one position here.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + mHeadersView.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Footers need no notification of their own; they shift down with the insert.
+            notifyItemRangeInserted(positionStart + mHeadersView.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + mHeadersView.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be reported to RecyclerView; a larger range falls back
+            // to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + mHeadersView.size(), toPosition + mHeadersView.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public ARecyclerViewWithHeaderFooterAdapter(RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter) {
         // Runs before mAdapter is assigned; the span lookup installed here reads mAdapter only
-        // when the grid later asks for span sizes.
+        // when the grid later asks for span sizes, and mAdapterObserver is registered on mAdapter
+        // only once this adapter gets its first observer.
         setLayoutManager(manager);
         this.mAdapter = adapter;
     }
@@ -194,6 +244,28 @@
     }
 
     @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // super runs first so a duplicate registration throws before the wrapped adapter is
+        // touched.
+        super.registerAdapterDataObserver(observer);
+        // The wrapped adapter is observed only while someone observes this adapter, so a wrapper
+        // no longer set on a RecyclerView is not kept alive by the wrapped adapter.
+        if (!mObservingAdapter) {
+            mAdapter.registerAdapterDataObserver(mAdapterObserver);
+            mObservingAdapter = true;
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (mObservingAdapter && !hasObservers()) {
+            mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            mObservingAdapter = false;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (isHeader(i)) {
             View headerView = mHeadersView.get(i);
